Once a caller picks a width for a ResizableDialog, that choice does not survive a later content change. Every setContentView call puts the width back to the default: the dialog margin resource, halved on tablets. A dialog that was set to keep its full width on tablets, or to use a custom dp margin, suddenly changes size if its content is swapped afterwards. The width the caller last chose for this dialog should stay in force across later setContentView calls. Dialogs nobody has adjusted should keep today's default width.

Each of the three setContentView overloads calls adjustDialogWidth(this) right after the super call. adjustDialogWidth always passes true to adjustDialogWidthForTablet. So each content change sets the window width to the screen width minus twice R.dimen.dialog_margin_size, halved on tablets. That is the right default. But the class also offers two other ways to size the dialog. adjustDialogWidthForTablet with false keeps the full width on tablets. adjustDialogWidthWithMargin takes a margin in dp. Neither choice is remembered. Whatever they wrote into the window attributes is overwritten the next time content is set.

In practice, the settings screen calls adjustDialogWidthForTablet(dialogResize, false) on a dialog it got back from a helper. The pro-editing screen calls setContentView and then adjustDialogWidthWithMargin(dialog, true, 40). Both work today only because nothing sets content again afterwards. Any later content swap on those dialogs, such as switching a view state by inflating a new layout, quietly resizes them. The class exists to keep its width consistent whenever content changes. So I see this as a bug in the class, not in the callers.

Take a concrete case: a tablet with widthPixels 1080, density 3 and a 24 px margin resource. The pro-editing dialog gets 1080 − 2 × 120 = 840, halved to 420. If its content is replaced, the present code gives 1080 − 48 = 1032, halved to 516. With the change, the dialog goes back to 420. For the settings dialog, adjustDialogWidthForTablet with false gives 1032 on the tablet. A later setContentView currently drops it to 516. With the change it stays at 1032.

My plan is for the dialog to record how its width was last chosen: whether to skip the tablet halving, whether a dp margin is in use, and which margin. The setContentView overloads then reapply that choice through a small private helper, not through the fixed adjustDialogWidth(this). The helper calls back into adjustDialogWidthForTablet or adjustDialogWidthWithMargin. The arithmetic stays in one place, and each method still computes exactly what it computes today.

Recording happens inside the two adjust methods, and only when the dialog argument is this instance. Both methods take an arbitrary Dialog, so someone could use one ResizableDialog to size some other dialog. That must not change the first dialog's remembered setting. adjustDialogWidth goes through adjustDialogWidthForTablet with true, so calling it also resets the memory to the default mode, which is what that call means. When the helper reapplies, the adjust methods record the same values again, which is harmless.

I considered storing the final pixel width and reapplying that number. That would freeze a value taken from the display metrics at one moment. Keeping the inputs and recomputing is closer to what the methods do now, and it picks up a changed screen width the next time content is set. Another option was to stop resizing in setContentView once a caller had adjusted the width. But then setContentView would no longer guarantee a width at all, and the class comment says it does.

The field defaults need care. AboutDialog and PowerToastDialog subclass this class and call setContentView, probably from their constructors. Fields with initializers are assigned before a subclass constructor body runs, but not before Dialog's own constructor. So I want the Java zero values to mean the default mode, with no initializers needed. The flag is therefore phrased as keeping full width on tablets, default false, rather than halving, default true. The dp-margin flag defaults to false, so the resource margin is used until a caller asks otherwise. A dialog that has never been adjusted gets exactly the width it gets now.

Nothing public is renamed or changes signature. adjustDialogWidth, adjustDialogWidthForTablet and adjustDialogWidthWithMargin compute the same widths as before. The only difference a caller can see is that a later setContentView keeps the width mode the caller chose instead of resetting it. The class header comment says the width set on each content change is the resource margin, halved on tablets, and the comment on the first overload says each overload re-applies the width. Both need rewording to say the last chosen mode is reapplied and the resource margin is only the default.

A test should check several things. A fresh dialog gets the resource-based width after setContentView. After adjustDialogWidthWithMargin(dialog, true, 40) and a second setContentView, the width still matches the dp-margin formula. After adjustDialogWidthForTablet(dialog, false) on a tablet configuration, a later setContentView keeps the unhalved width. Passing a different Dialog to the adjust methods leaves this dialog's reapplied width unchanged.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that sets its window width every time content is set: the screen width minus twice the
- * dialog margin resource, halved on tablets. adjustDialogWidthWithMargin takes the margin in dp
- * instead, and lets the caller choose whether halving applies.
+ * A Dialog that sets its window width every time content is set. By default that is the screen
+ * width minus twice the dialog margin resource, halved on tablets. adjustDialogWidthWithMargin takes
+ * the margin in dp instead, and lets the caller choose whether halving applies. Whatever width mode
+ * was last chosen for this dialog is reapplied on later content changes.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -19,23 +20,38 @@
         super(context, i);
     }
 
+    // How the width was last chosen for this dialog, so a later setContentView keeps that choice.
+    // The zero values mean the default: resource margin, halved on tablets.
+    private boolean mKeepFullWidthOnTablet;
+    private boolean mUseDpMargin;
+    private int mMarginDp;
+
+    private void reapplyDialogWidth() {
+        if (mUseDpMargin) {
+            adjustDialogWidthWithMargin(this, !mKeepFullWidthOnTablet, mMarginDp);
+        } else {
+            adjustDialogWidthForTablet(this, !mKeepFullWidthOnTablet);
+        }
+    }
+
     @Override
     public void setContentView(int i) {
-        // Each setContentView overload re-applies the width, however the content is supplied.
+        // Each setContentView overload re-applies the last chosen width mode, however the content
+        // is supplied.
         super.setContentView(i);
-        adjustDialogWidth(this);
+        reapplyDialogWidth();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        adjustDialogWidth(this);
+        reapplyDialogWidth();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        adjustDialogWidth(this);
+        reapplyDialogWidth();
     }
 
     /**
@@ -46,6 +62,10 @@
     }
 
     public void adjustDialogWidthForTablet(Dialog dialog, boolean z) {
+        if (dialog == this) {
+            mKeepFullWidthOnTablet = !z;
+            mUseDpMargin = false;
+        }
         Context context = dialog.getContext();
         // For example, a 1080 px screen with a 24 px margin gives 1080 - 48 = 1032 px. On a tablet
         // that becomes 516 px.
@@ -60,6 +80,11 @@
     }
 
     public void adjustDialogWidthWithMargin(Dialog dialog, boolean z, int i) {
+        if (dialog == this) {
+            mKeepFullWidthOnTablet = !z;
+            mUseDpMargin = true;
+            mMarginDp = i;
+        }
         Context context = dialog.getContext();
         // The margin is in dp: 16 dp at density 3 is 48 px, so a 1080 px screen gives 1080 - 96 =
         // 984 px, or 492 on a tablet with z true.
